WeChat binding can hang or report the wrong outcome. If WeChat is not installed, or the auth request cannot be sent, binding still waits for a response that never comes, and the caller hears nothing. On the way back, only the auth code is passed in, so a cancel, a denied authorisation and a WeChat-side error all look the same. A cancel can even be reported as "no activity" (-2) when the activity has gone away. Binding should fail at once with a clear code when the request cannot go out. Entry activities should be able to pass WeChat's result code, so each outcome is reported distinctly.

Today `binding` retries init if needed and then builds a `SendAuth.Req`. It calls `api.sendReq(req)` and sets `isBinding = true` unconditionally afterwards. The comment there only covers the case where `sendReq` throws. In the OpenSDK, `sendReq` reports failure by returning false rather than throwing, and the current code discards that value. When WeChat is missing, or the SDK refuses the request, nothing is sent and nothing will ever arrive in `onResp`. `isBinding` still becomes true and `UGBindingManager` is never told anything. Whoever started the binding waits forever. That is the first gap I want to close.

The second gap is on the response side. `onResp(String code)` is the only entry point, and the entry activities call it with just the code. Whatever WeChat said about the outcome is reduced to "there is a code" or "there isn't". `verify` then treats a null or empty code as a cancel with -1 "取消绑定". But `verify` checks the activity first. If `activity` is null or finishing, a plain user cancel comes out as -2 with an empty message. A denied authorisation and a WeChat-side failure cannot be told apart from a cancel at all.

I also notice an ordering problem in `onResp`. It calls `verify(code)` first and only then clears `isBinding`. A failure result is reported synchronously from `verify` on the cancel path. If a listener reacts to that failure by starting a new binding right away, the new `binding` sets `isBinding = true`. Then the old `onResp` returns and clears it, so the new request's response gets dropped. Clearing the flag before dispatching the result fixes that without any other machinery.

For the send side, I check `api.isWXAppInstalled()` before building the request. If it returns false, I report a new failure code, -3, with "wechat not installed." and return without sending. I also use the boolean from `sendReq`. If it is false, I report -1 with "wechat send auth request failed." and leave `isBinding` false. That matches the -1 the method already uses for its other send-side failures.

Both calls are on the `IWXAPI` the file already holds, so no new dependency is involved. One thing still has to be checked. On newer Android versions, `isWXAppInstalled` needs the host manifest to declare package visibility for WeChat. That is probably already in place for the apps using this binding, but if it isn't, the check would wrongly report "not installed".

I also clear `isBinding` at the very start of `binding`. A new request replaces any earlier pending one. Otherwise, a binding that fails before sending would leave an older request's flag set, and a stale response could still be verified against the new attempt. The comment on the `isBinding` field changes to say it is cleared when a response arrives or a new binding starts.

For the response side, I add an overload `onResp(int errCode, String errStr, String code)`. An entry activity can pass `BaseResp.errCode`, `errStr` and the auth code straight through. It ignores the call with a warning if nothing is pending, clears `isBinding`, and then switches on the `BaseResp.ErrCode` constants. `ERR_OK` goes to `verify(code)` exactly as today. `ERR_USER_CANCEL` reports -1 "取消绑定", the same code and text the cancel path in `verify` already uses, but without needing an activity. `ERR_AUTH_DENIED` reports a new -4 "用户拒绝授权". Anything else is logged and reported as a new -5, with the WeChat code and `errStr` in the message. This needs a `BaseResp` import from the OpenSDK's `modelbase` package. The switch is legal because the `ErrCode` values are compile-time int constants.

I could have passed WeChat's own error codes straight through to `onBindingFailed`. But `ERR_USER_CANCEL` is -2, which collides with the -2 this class already uses for "no usable activity". `ERR_OK` is 0 and would look odd as a failure code. So I keep this class's own small negative range. The three new codes become private constants with a comment listing all the codes the binding itself assigns, as opposed to those passed on from the server call, and their meaning is documented there. Callers of `UGBindingManager` see them only as values.

The old `onResp(String code)` has to stay, and both entry activities call it. It becomes a one-line delegation to the new overload with `ERR_OK` and a null `errStr`. Its result is the same as today in every case: ignored when nothing is pending, otherwise `verify(code)`, which still turns a null or empty code into -1 "取消绑定" or -2 when the activity is gone. The only differences are the moment `isBinding` is cleared, which is the fix described above, and the warning logged when nothing is pending. The entry activities can move to the three-argument form when convenient. Until they do, they keep today's behaviour.

Here is a first example. Take a device without WeChat. Today, `binding` reaches `api.sendReq(req)`, which returns false, sets `isBinding = true`, and returns with no callback. The binding never completes. With the new lines, `isWXAppInstalled()` returns false, and `onBindingFailed(WeChat, -3, "wechat not installed.")` fires immediately. `isBinding` stays false.

A second example: a user denies authorisation while the activity is finishing. Today, the entry activity can only call `onResp(null)`, which reaches `verify(null)` and reports -2 with an empty message. With the new overload, `onResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null)` reports -4 "用户拒绝授权". A `ERR_USER_CANCEL` in the same situation reports -1 "取消绑定". An `ERR_SENT_FAILED` with `errStr` "x" reports -5 and a message naming its code followed by " x".

I leave `verify` itself alone. Its guard on the activity is still needed, because the server call posts both results with `runOnUiThread`, and its javadoc stays accurate. `unbinding` and `onActivityResult` are untouched. The class header comment changes to describe the new checks before sending and the fact that `onResp` can now carry WeChat's result code.

For tests, I would pin down several cases. With `isWXAppInstalled` false, `binding` reports -3 and a later `onResp` is ignored. With `sendReq` returning false, `binding` reports -1 and leaves nothing pending. Each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unknown code maps to -1, -4 and -5 respectively, with no server call and no dependence on the activity. A second response after the first is dropped. A listener that starts a new binding from inside a failure callback keeps its own request pending. The single-argument `onResp` must keep producing today's results for a null code and for a real code.

@@ -1,15 +1,18 @@
 /*
- * Binds a WeChat account through the WeChat OpenSDK. binding sends an auth request from the
- * registered IWXAPI, the resulting code arrives later through onResp, and verify exchanges that
- * code with the server via UserApi.bindInWithWechat. The activity from the latest init or binding
- * call is kept, and verify uses it to post results to the UI thread. All results go to
- * UGBindingManager under LoginType.WeChat.
+ * Binds a WeChat account through the WeChat OpenSDK. binding checks that WeChat is installed and
+ * sends an auth request from the registered IWXAPI, failing at once if the request cannot go out.
+ * The WeChat result code and auth code arrive later through onResp; a cancel, a denied
+ * authorisation or a WeChat error ends the binding there, and a success goes to verify, which
+ * exchanges the code with the server via UserApi.bindInWithWechat. The activity from the latest
+ * init or binding call is kept, and verify uses it to post results to the UI thread. All results
+ * go to UGBindingManager under LoginType.WeChat.
  */
 package com.ug.sdk.service.binding.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,14 @@
     private String appId;
     private String appSecret;
 
+    /**
+     * Failure codes this binding reports besides -1 (cancel, or a request that could not be sent
+     * or initialised) and -2 (no usable activity in verify).
+     */
+    private static final int ERROR_NOT_INSTALLED = -3;
+    private static final int ERROR_AUTH_DENIED = -4;
+    private static final int ERROR_WECHAT_FAILED = -5;
+
     @Override
     public void init(Activity activity) {
         // Stored before the already-initialised check, so a later call with a new activity still
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Set once a request has been sent and cleared in onResp, so only a response to a request sent
-     * from here gets verified.
+     * Set once a request has been sent successfully, and cleared when a response arrives or a new
+     * binding starts, so only a response to the latest request sent from here is handled.
      */
     private boolean isBinding = false;
 
@@ -71,6 +82,10 @@
     public void binding(Activity activity) {
         this.activity = activity;
         try {
+            // A new binding replaces any request still pending, so a stale response is ignored
+            // even if this attempt fails before sending.
+            isBinding = false;
+
             // Init is retried once. If that also fails, binding ends with code -1 before any
             // request is sent.
             if (!inited) {
@@ -84,12 +99,24 @@
                 return;
             }
 
+            // Without WeChat no response will ever arrive, so the binding fails here instead of
+            // waiting.
+            if (!api.isWXAppInstalled()) {
+                Log.e("UGSDK", "wechat app not installed.");
+                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.WeChat, ERROR_NOT_INSTALLED, "wechat not installed.");
+                return;
+            }
+
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "lmdWeChatSdk";
-            api.sendReq(req);
-            // Set after sendReq, so if sendReq throws, the flag stays false and any later response
-            // is ignored.
+            if (!api.sendReq(req)) {
+                Log.e("UGSDK", "wechat send auth req failed.");
+                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.WeChat, -1, "wechat send auth request failed.");
+                return;
+            }
+            // Set only after sendReq reports success, so if it fails or throws, the flag stays
+            // false and any later response is ignored.
             isBinding = true;
         } catch (Exception e) {
             Log.e("UGSDK", "wechat init failed with exception.", e);
@@ -106,13 +133,41 @@
     }
 
     /**
-     * Receives the WeChat auth code. A response with no pending binding is dropped, and the flag
-     * is cleared after verify, so a repeated response does nothing.
+     * Receives only the WeChat auth code, for entry activities that do not pass the result code.
+     * It counts as a successful response, so a null or empty code still ends as a cancel in verify.
      */
     public void onResp(String code) {
-        if (isBinding) {
-            verify(code);
-            isBinding = false;
+        onResp(BaseResp.ErrCode.ERR_OK, null, code);
+    }
+
+    /**
+     * Receives the full result of a WeChat auth request: errCode and errStr as delivered in the
+     * BaseResp, and the auth code. A response with no pending binding is dropped, and the flag is
+     * cleared before the result is reported, so a repeated response does nothing and a listener
+     * that starts a new binding right away keeps its own request pending. Only a success goes on
+     * to verify; a cancel, a denied authorisation or any other WeChat error ends here.
+     */
+    public void onResp(int errCode, String errStr, String code) {
+        if (!isBinding) {
+            Log.w("UGSDK", "wechat resp without pending binding. just ignore. errCode:" + errCode);
+            return;
+        }
+        isBinding = false;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                verify(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.WeChat, -1, "取消绑定");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.WeChat, ERROR_AUTH_DENIED, "用户拒绝授权");
+                break;
+            default:
+                Log.e("UGSDK", "wechat auth failed. errCode:" + errCode + ";errStr:" + errStr);
+                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.WeChat, ERROR_WECHAT_FAILED, "wechat auth failed:" + errCode + (errStr == null ? "" : " " + errStr));
+                break;
         }
     }
 
